The launch intent's extra keys are written out twice as bare string literals: once where the intent is built and again where the activity reads it. Only comments keep the two in step. A typo or rename on one side would silently leave the title or description showing the layout's default text. Each key should be defined once and used on both sides, with the key strings left unchanged.

Right now getLaunchIntent calls putExtra with the literals "title" and "desc". Later, onCreate calls getIntent().getStringExtra with the same two literals. Nothing in the code ties the two sites together. The class header comment and the javadoc on getLaunchIntent both warn that the keys must match, and that warning is the only safeguard. The failure mode is quiet. If one side is changed to, say, "description", getStringExtra returns null. ValidationUtils.present then fails, and tvDescription keeps whatever text the layout gives it. There is no exception and no log line, just a blank-looking screen. Repeating a magic string and covering it with a comment is the idiom I want to replace.

The usual Android idiom is a named constant per extra key, declared at the top of the class and used by both the writer and the reader. I'll add EXTRA_TITLE and EXTRA_DESC as private static final Strings. putExtra and getStringExtra will both refer to them, so one edit changes both sides. I'm keeping them private. Launching this screen already has a public entry point, getLaunchIntent, and other code should go through it rather than build the intent by hand. Making the keys public would widen the class's surface for no gain. I also considered a small helper that reads both extras. It would still need the keys, though, so it wouldn't remove the duplication by itself. Constants alone solve it with the least churn.

The values must stay exactly "title" and "desc". An intent that is already pending or saved by the system, or probably any code elsewhere that builds this intent by hand, must still deliver its extras under the same names. So the runtime behaviour doesn't change. For example, getLaunchIntent(context, "About", "<b>Hi</b>") today puts "About" under "title" and "<b>Hi</b>" under "desc". onCreate reads them back, sets tvTitle to "About", and renders the description as bold "Hi" through Html.fromHtml. With the constants, the same call yields the same extras and the same screen. Passing a null desc still stores null under "desc", present still fails, and the layout text is still left alone. Those checks sit right below the reads and are untouched.

Two comments become stale and need mending. The class header says the extras are stored under "title" and "desc" and that onCreate reads them "by those same keys, so the two must stay in step". The getLaunchIntent javadoc says the keys "must match the ones read in onCreate". Both should now say that the keys live in the shared constants, still naming the literal values in the header so a reader knows what goes over the wire.

A test should pin down the wire format. An intent from getLaunchIntent must carry the given strings under exactly "title" and "desc". Launching the activity with such an intent should show the title in the action bar's tvTitle and the rendered HTML in tvDescription. A null or absent value should leave the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and an HTML-formatted description that arrive through the launch intent, under a
  * custom action bar that has only a back button. getLaunchIntent stores both strings as extras
- * under "title" and "desc", and onCreate reads them back by those same keys, so the two must stay
- * in step. A value that fails ValidationUtils.present leaves its view's text as the layout defines
- * it.
+ * under EXTRA_TITLE ("title") and EXTRA_DESC ("desc"), and onCreate reads them back through the
+ * same constants, so each key is written in one place only. A value that fails
+ * ValidationUtils.present leaves its view's text as the layout defines it.
  */
 package no.rensavo.lib.activities;
 
@@ -25,17 +25,21 @@
 import no.rensavo.lib.utils.ValidationUtils;
 
 public class DescriptionActivity extends BaseActivity {
+    // Intent extra keys shared by getLaunchIntent and onCreate.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESC = "desc";
+
     private TextView tvDescription;
     private String title, desc;
 
     /**
-     * Builds the intent that starts this screen; the extra keys here must match the ones read in
-     * onCreate.
+     * Builds the intent that starts this screen; the extras are stored under the same constants
+     * that onCreate reads them back by.
      */
     public static Intent getLaunchIntent(Context context, String title, String desc) {
         Intent intent = new Intent(context, DescriptionActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESC, desc);
         return intent;
     }
 
@@ -77,8 +81,8 @@
 
         parent.setPadding(0, 0, 0, 0);
 
-        title = getIntent().getStringExtra("title");
-        desc = getIntent().getStringExtra("desc");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        desc = getIntent().getStringExtra(EXTRA_DESC);
 
         if (ValidationUtils.present(title)) {
             tvTitle.setText(title);
